When someone copies or moves a file found through search, choosing the target folder always brings them back to the fullscreen view of that file. That suits a copy. After a move, though, the view rests on a position in a result list that may no longer hold, and people working through many hits must close it each time. Whoever registers the search navigation should be able to choose, separately for copy and for move, whether the user lands on the fullscreen file or on the search results. Existing registrations must behave exactly as they do now.

Both folder pickers end the same way today. The `onNavigateToFolder` callback of `selectFolderMoveScreen` and that of `selectFolderCopyScreen` each call `navController.popBackStack` with the same literal, the `files/search/fullscreen_file_search` pattern with its `content_index`, `query`, `x` and `y` placeholders, and `inclusive = false`. The destination is written into the graph, so whoever calls `filesSearchNavigation` has no say in it. The four parameters cover the root route, the controller and two callbacks, and none of them touches what happens after a folder is chosen.

That is reasonable for a copy, since the original file is still where it was. A move is different. The fullscreen route identifies its file by `content_index` together with `query`, meaning a position in a result list and not the file itself. Once the file has moved, a refreshed search may well place something else at that position; whether the fullscreen screen reloads is something I still have to check. Even if it does not, a user filing away several hits has to leave the fullscreen view after every one of them.

The results screen is already a destination in this graph: it is registered as `files/search/main`, which is also the first argument given to `jNavigation`. Popping to it therefore needs no new screen, only a different route in the same `popBackStack` call. I want a small enum, `FileSearchReturn`, with one entry per landing place, each carrying its route. A Boolean would be shorter, but two Booleans side by side at the call site say little, and a raw route string as parameter would let callers pass something that is not in this graph. The enum also means the long pattern is written once, where the two copies at present have to be kept identical by hand.

Copy and move get separate parameters, `afterCopy` and `afterMove`, because the case for returning to the results is strong for a move and weak for a copy. A single setting would force a caller to give up the useful fullscreen return after a copy just to fix the move.

Compatibility decides the shape of the function. `onClickMore` is the last parameter and a lambda, so a caller may be passing it outside the parentheses; appending defaulted parameters after it would break such a call, and putting them before it would break a fully positional one. I therefore keep the four-parameter function as it is and let it delegate to an overload that requires both targets, passing `FullscreenFile` for each. Requiring them keeps overload resolution plain and rules out the short form calling itself by accident.

Take a user who opens the result with index 3, picks move and chooses a folder. Under the present lines the stack is popped to the fullscreen entry, the one opened with `content_index=3`. Under the new lines the four-parameter call does precisely that, since `FullscreenFile` holds the same pattern character for character. With `afterMove = FileSearchReturn.SearchResults` the pop goes to `files/search/main` instead, and as `inclusive` stays `false`, the results screen itself remains and the fullscreen entry above it goes away. If `afterCopy` is still `FullscreenFile` in that registration, a copy from the same result returns to index 3 as before. The back action in both pickers remains a plain `popBackStack()`, because cancelling should lead one step back whatever the setting.

The header comment states that choosing a folder pops back to the fullscreen view, which will no longer be the whole truth, so it has to mention both outcomes. A navigation test should pin down the short form returning to the fullscreen entry for copy and for move, then a mixed registration where only the move lands on the results. The mixed case matters most, since it would catch the two targets being swapped between the pickers. It should also confirm that backing out of a picker ignores the setting.

@@ -2,7 +2,8 @@
  * Registers the file-search part of the navigation graph, nested under "${rootRoute}/search". The
  * search screen opens a fullscreen file view whose route carries the result index, the query and
  * an offset. From that view, copy and move open folder pickers bound to the same search route.
- * Choosing a folder pops back to the fullscreen view.
+ * Choosing a folder pops back to the fullscreen view or to the search results, depending on the
+ * FileSearchReturn given for copy and for move.
  */
 package no.elnebex.app.ui.screen.files.browser.search
 
@@ -19,9 +20,35 @@
 import no.elnebex.app.ui.view.jDialogFullScreen
 import no.elnebex.app.ui.view.jNavigation
 
+/** Where the user lands after choosing a folder for a file opened from the search results. */
+enum class FileSearchReturn(internal val route: String) {
+    FullscreenFile("files/search/fullscreen_file_search?content_index={content_index}&query={query}&x={x}&y={y}"),
+    SearchResults("files/search/main")
+}
+
+/** Registers the search graph so that both copy and move return to the fullscreen file. */
 fun NavGraphBuilder.filesSearchNavigation(
     rootRoute: String,
     navController: JNavController,
+    onBack: () -> Unit,
+    onClickMore: (PathItem) -> Unit
+) {
+    filesSearchNavigation(
+        rootRoute = rootRoute,
+        navController = navController,
+        afterCopy = FileSearchReturn.FullscreenFile,
+        afterMove = FileSearchReturn.FullscreenFile,
+        onBack = onBack,
+        onClickMore = onClickMore
+    )
+}
+
+/** Registers the search graph with a separate return target for copy and for move. */
+fun NavGraphBuilder.filesSearchNavigation(
+    rootRoute: String,
+    navController: JNavController,
+    afterCopy: FileSearchReturn,
+    afterMove: FileSearchReturn,
     onBack: () -> Unit,
     onClickMore: (PathItem) -> Unit
 ) {
@@ -50,7 +77,7 @@
             "${rootRoute}/search",
             onBack = { navController.popBackStack() },
             onNavigateToFolder = {
-                navController.popBackStack("files/search/fullscreen_file_search?content_index={content_index}&query={query}&x={x}&y={y}", inclusive = false)
+                navController.popBackStack(afterMove.route, inclusive = false)
             }
         )
         selectFolderCopyScreen(
@@ -58,7 +85,7 @@
             "${rootRoute}/search",
             onBack = { navController.popBackStack() },
             onNavigateToFolder = {
-                navController.popBackStack("files/search/fullscreen_file_search?content_index={content_index}&query={query}&x={x}&y={y}", inclusive = false)
+                navController.popBackStack(afterCopy.route, inclusive = false)
             }
         )
     }
